The colliery status report loses part of its input when Android destroys the page and recreates it, for example while the camera or photo picker is in front. The chosen coal mine, queue situation and event time are then gone, although the user has already chosen them and has to open every dialog again. A recreated page should show these three choices again and submit them exactly as they were picked. Photos do not have to survive, but if any had been added, the user should be told to add them again, so that no report goes out without them unnoticed.

The two dialog picks live in `selectCoal` and `selectLineUp`, which are ordinary nullable properties of the activity. Each listener stores the `ProductTypeEntity` there and writes its name into the matching label. Nothing in these lines puts either property into saved state, so both last only as long as this activity instance. When the system destroys the activity and builds a new one, both properties start at null again, whatever the user had picked.

This matters more here than on a page that only displays data. The form asks for photos, and `showPicMenu` probably sends the user to a camera or gallery screen. A camera app needs a lot of memory, so that is a likely moment for the system to reclaim the activity or its whole process. The user then returns with a photo to a form that has forgotten its dialog picks.

The labels are lost along with the properties. A plain `TextView` does not save its text by default, unlike an `EditText`, so `coalName`, `selectLineUp` and `selectTime` come back as the layout defines them. `inputDescription` and `inputEvent` are probably `EditText` views with ids, in which case the framework already restores them. I leave those two alone and only confirm that on a device.

The cheapest idea is to set `freezesText` on the three labels so that they keep their text. That would make things worse. The mine label would look filled in while `selectCoal` is still null, and the comment on the properties says that the map sends empty strings in that case. The report could then leave without a mine id although the screen shows a mine. The property and its label have to come back together.

Moving the picks into the view model is the other obvious option. It would not help even with a configuration change, because `initView` creates a new `CoalViewModel` for each activity instance, and it would not help when the process is killed, and that is the case I care most about. The instance state bundle covers both cases and keeps the change inside this activity.

The next question is what to store. I do not want to depend on `ProductTypeEntity` being serializable, because that class belongs to a shared module and I would have to check it. The comment above the listeners says that the report needs both the value and the name of an option. A small private class, `FormChoice`, holds those two and implements `Serializable`, so it fits into the bundle directly.

I keep the value in its own type instead of turning it into a string. If the id is a number, a restored report should still send a number, because the server may depend on that. So `value` is declared as `Serializable`, which covers strings and boxed numbers alike. A null value or name becomes an empty string at the moment of the pick, which matches the empty string fallback that the property comment describes for the map.

Both ways of filling a choice should share one path. `showCoal` and `showLineUp` each set the property and the label, and they are called by the dialog listeners as well as by `restoreForm`. That removes the chance that a later change updates one of the two and forgets the other. `toFormChoice` does the conversion from the dialog's entity in one place.

Take a mine with value "12" and name "A矿", and an event time of "2024-05-06 08:30". Under the present lines, the user picks them, the activity is recreated, `selectCoal` is null and both labels are back to their initial state. Under the new lines, `onSaveInstanceState` writes the choice and the time text, and `restoreForm` calls `showCoal` with value "12" and name "A矿". The label reads "A矿" again, the property is set, and `selectTime` shows "2024-05-06 08:30".

The order inside the set-up method matters. `enableCheck` receives the four views and probably listens for text changes to decide whether `report` may be pressed. I therefore call `restoreForm` after it, so that the restored texts arrive as ordinary changes. The framework restores the text inputs later still, so the button should end up enabled once all four views are filled. That is worth checking by hand, because it depends on how `enableCheck` works.

Restoring does not need the coal options to be loaded. `getCurrentAllCoal` still fills `coalDialog` in its own time, and `showCoal` touches only the property and the label. The reopened dialog probably does not highlight the restored option, but the user can still pick another one, and that pick replaces the restored choice through the same function.

Photos are different. `updateValue` takes local paths, and the adapter probably uploads from them, so feeding it saved URLs could break, while replaying paths could upload the same files twice. The user may also have removed some photos in the grid, which this activity does not track. I prefer not to guess, so photos are not restored. Because the rest of the form now comes back looking complete, losing them silently would be easy to miss. `photosAdded` records that the picker delivered something, and `restoreForm` then shows "照片未保留，请重新添加".

That flag has limits that I accept. If the user added photos and then removed them all, the hint still appears once, which is harmless. If the activity is recreated during the very first visit to the picker, the flag is still false, no hint appears, and the result should go to the new instance as usual. After a restore the flag starts at false again, so the same loss is not announced a second time.

A test should recreate the activity through `ActivityScenario` after both picks and a time are set, and check the three labels and the submitted values, including the type of the id. A second case should recreate an untouched form and expect no picks, no changed labels and no hint. A third should deliver one image, recreate the activity and expect the hint. A fresh start passes a null bundle, and `restoreForm` returns at once in that case, so an ordinary first opening behaves as it does today.

@@ -29,6 +29,7 @@
 import com.dorrabex.operation.module_home.adapter.ReportPicListAdapter
 import com.dorrabex.operation.module_home.databinding.ActivityCoalStatusReportBinding
 import com.dorrabex.operation.module_home.pages.coal.CoalViewModel
+import java.io.Serializable
 
 @Route(path = "/status/report", name = "煤矿状态上报")
 class CoalStatusReportActivity : BaseOperateImagePickActivity<CoalViewModel, ActivityCoalStatusReportBinding>() {
@@ -40,11 +41,16 @@
     private lateinit var coalDialog: SelectDialog
     private lateinit var lineUpDialog: SelectDialog
     /**
-     * Both stay null until the user picks from the matching dialog. The map then sends empty
-     * strings for their value and name.
-     */
-    private var selectCoal: ProductTypeEntity? = null
-    private var selectLineUp: ProductTypeEntity? = null
+     * Both stay null until the user picks from the matching dialog or an earlier pick is restored.
+     * While they are null, the map sends empty strings for their value and name.
+     */
+    private var selectCoal: FormChoice? = null
+    private var selectLineUp: FormChoice? = null
+    /**
+     * Set once the picker has delivered photos. The photos themselves are not saved with the form,
+     * so a recreated page uses this to ask the user to add them again.
+     */
+    private var photosAdded = false
     /**
      * Also sets the grid's column count below, so a full set of photos fits in one row.
      */
@@ -68,16 +74,10 @@
         // then the dialog has nothing to show.
         viewModel.getCurrentAllCoal(coalDialog)
         lineUpDialog.bindData(Constant.LINE_UP)
-        // Keeps the whole ProductTypeEntity because the report needs both its value, as the id,
-        // and its name.
-        coalDialog.serOnSelectListener {
-            selectCoal = it
-            dataBinding.coalName.text = it.name
-        }
-        lineUpDialog.serOnSelectListener {
-            selectLineUp = it
-            dataBinding.selectLineUp.text = it.name
-        }
+        // A pick goes through the same functions as a restored form, so a field and its label
+        // always change together.
+        coalDialog.serOnSelectListener { showCoal(it.toFormChoice()) }
+        lineUpDialog.serOnSelectListener { showLineUp(it.toFormChoice()) }
         // Updates the counter as n/200; a null Editable counts as 0.
         dataBinding.inputDescription.doAfterTextChanged { dataBinding.length.text = "${it?.length ?: 0}/200" }
         dataBinding.picRecycler.layoutManager = GridLayoutManager(this, 4)
@@ -95,7 +95,52 @@
         // The four views passed are the coal, event, time and queue fields. The description and
         // photos are not among them.
         dataBinding.report.enableCheck(dataBinding.coalName, dataBinding.inputEvent, dataBinding.selectTime, dataBinding.selectLineUp)
-    }
+        // Comes after enableCheck, so the restored labels reach it as ordinary text changes.
+        restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Saves what the view hierarchy does not keep by itself: the two dialog picks and the time
+     * label. The page can be destroyed while the camera or the photo picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COAL, selectCoal)
+        outState.putSerializable(STATE_LINE_UP, selectLineUp)
+        outState.putString(STATE_EVENT_TIME, dataBinding.selectTime.text.toString())
+        outState.putBoolean(STATE_PHOTOS_ADDED, photosAdded)
+    }
+
+    /**
+     * Puts the saved picks back. Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        (state.getSerializable(STATE_COAL) as? FormChoice)?.let { showCoal(it) }
+        (state.getSerializable(STATE_LINE_UP) as? FormChoice)?.let { showLineUp(it) }
+        val eventTime = state.getString(STATE_EVENT_TIME)
+        if (!eventTime.isNullOrEmpty()) {
+            dataBinding.selectTime.text = eventTime
+        }
+        // The rest of the form looks complete again, so the missing photos need a hint.
+        if (state.getBoolean(STATE_PHOTOS_ADDED)) {
+            toast("照片未保留，请重新添加")
+        }
+    }
+
+    private fun showCoal(choice: FormChoice) {
+        selectCoal = choice
+        dataBinding.coalName.text = choice.name
+    }
+
+    private fun showLineUp(choice: FormChoice) {
+        selectLineUp = choice
+        dataBinding.selectLineUp.text = choice.name
+    }
+
+    // The value keeps its own type, so a restored report sends the same id as a fresh one.
+    private fun ProductTypeEntity.toFormChoice() =
+        FormChoice(value as? Serializable ?: "", name?.toString() ?: "")
 
     override fun observePageStatus() {
         super.observePageStatus()
@@ -140,6 +185,7 @@
     override fun onSuccessImage(images: ArrayList<ImageItem>?) {
         // Nothing changes when the picker returns null or an empty list.
         if (images.isNullOrEmpty()) return
+        photosAdded = true
         picAdapter.updateValue(images.map { it.path })
     }
 
@@ -148,4 +194,17 @@
 
     override fun onFailureImage() {
     }
+
+    /**
+     * The value, used as the id, and the name of a dialog option. The report needs only these two,
+     * and this class can be written into the saved state.
+     */
+    private class FormChoice(val value: Serializable, val name: String) : Serializable
+
+    companion object {
+        private const val STATE_COAL = "state_coal"
+        private const val STATE_LINE_UP = "state_line_up"
+        private const val STATE_EVENT_TIME = "state_event_time"
+        private const val STATE_PHOTOS_ADDED = "state_photos_added"
+    }
 }
